When the password entered in the third-party login check is refused, the reason appears only in a toast. Once the toast fades, the page shows nothing about what was wrong, so the user has to remember it while retyping.

Keep the reason visible on the page, in red in the existing tip line, alongside the toasts. For local format errors it should follow the typing until the input is acceptable. A message from the server should go away at the next change to the input or the next submission. The tip line then returns to its normal look.

Today onNextClick reads the untrimmed input, asks StringUtil.checkPswIsLegal for a result and answers 1, 2 and 3 each with its own toast, then returns. A server refusal is handled in the same spirit: the error body goes to the stats and then to NetErrorUtil.showErrorToast. In both cases the explanation lives only as long as the toast does, and the user corrects a masked or half-remembered password without it.

The page already has a natural home for the reason. tipsText is a field of the fragment and findViews looks it up as tv_pwd_tips, yet nothing in the code I am touching writes to it. Using that view means no layout work and no new string resources, because the three local messages already exist and the server sends its own.

I considered replacing the toasts outright. I decide against it because NetErrorUtil.showErrorToast receives the code as well as the message and probably treats some codes specially, which I don't want to lose or copy. Keeping the local toasts too gives both kinds of refusal the same behaviour: the toast announces the problem and the line keeps it. Nobody who relies on the toast gets less than before.

The two kinds of error need different lifetimes. A local error can be judged again at any moment, since the checker only needs the current text. A server error cannot, because only the server knows whether a changed password is right. So I keep a small state saying whether the line shows nothing special, a local error or a server error, and the text watcher acts on that.

Clearing every error on the first keystroke would be simpler, but it misleads for local errors. Take an input for which the checker returns 2. At present Next shows the length toast, and after it fades the page is silent. If the line cleared on any edit, one more character would remove the message even when the checker still returns 2, as though the length were now fine.

With the new lines the same input puts the quick_register_set_psw_length_error text on the tip line as well as in the toast. If the next character still yields 2, the text stays. If the result becomes 3, the line switches to quick_register_set_psw_error. Once the checker returns something other than 1, 2 or 3, the original tip comes back, all without another press of Next.

For the server case, suppose the password passes the local check and the error body carries the message "Wrong password". Today that text goes to the toast and nothing remains on the page. Afterwards the tip line also reads "Wrong password", and the first change to the input restores the normal tip, because the verdict belonged to the text that was sent and not to the one being typed.

The server message may be empty. Writing an empty string into the line would wipe the normal tip and leave a blank, which is worse than doing nothing, so the message is shown on the page only when it has content. The toast call still runs first in every case, exactly as it does now.

Submitting the same password again without editing it needs care too. The watcher does not fire then, so an old server message would stay up while a new attempt is under way, and would remain if that attempt failed for a different reason. I therefore clear the line in onNextClick as soon as the local check passes, just before the keyboard is hidden.

The mapping from checker result to message moves into one method, because both the Next press and the watcher need it. If each kept its own chain, the two could drift and the page could contradict the toast. The method returns 0 for every result other than 1, 2 and 3, which matches the present else branch that treats any other value as acceptable. onNextClick itself stays public with the same signature, and the class keeps its implicit constructor, which ThirdConfirmIdentityFragment uses to create it.

The watcher enables Next from getInputContent, while validation reads getInputContentNoTrim. I keep that split: the refresh uses the untrimmed value, since that is what pressing Next would judge. One consequence is that emptying the field after a local error probably turns the message into the empty-password one, result 1, at the same moment the button is disabled. That explains the disabled button, so I leave it.

Restoring the line means more than the text. The layout may give the view any colour and may even hide it, and I should not assume either. findViews therefore records the text, the ColorStateList and the visibility, and clearing puts all three back. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours. The recorded state is also reset there, so each run of findViews starts with no error marked. For the error colour I use the platform's holo_red_light, because I know of no error colour in the module's own resources.

One thing still has to be checked on a device: whether tv_pwd_tips has room for the longest message, and whether a server text wraps sensibly there. An error in the bind step that follows a passed check is a different matter. It does not say that the password is wrong, so I leave its handling alone instead of blaming the input field for it.

Tests should pin down the transitions. A local error appears with its toast, survives an edit that leaves the checker's result unchanged, changes when the result changes, and disappears once the input is acceptable. A server message appears after a refusal, goes at the next edit or resubmission, and an empty one leaves the tip untouched. After each clearing, the text, colours and visibility should equal those the layout supplied, including when the line starts out hidden.

@@ -8,6 +8,7 @@
  */
 package com.platform.usercenter.tripartite.login.account.view;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +60,21 @@
     private TextView titleText;
     private Button nextButton;
     private PasswordInputViewV3 passwordInput;
+
+    private static final int PWD_ERROR_NONE = 0;
+    private static final int PWD_ERROR_LOCAL = 1;
+    private static final int PWD_ERROR_SERVER = 2;
+    /**
+     * Which kind of error the tip line shows, one of the PWD_ERROR values.
+     */
+    private int shownPwdError = PWD_ERROR_NONE;
+    /**
+     * The look the layout gives the tip line, put back when an error is cleared.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+    private int defaultTipsVisibility;
+
     /**
      * Copied from the ViewModel's user info when the title is set up.
      */
@@ -90,6 +106,11 @@
         titleText = rootView.findViewById(R.id.tvTitle);
         nextButton = rootView.findViewById(R.id.fragment_register_nextstep_btn);
         passwordInput = rootView.findViewById(R.id.input_password_layout_1);
+
+        defaultTips = tipsText.getText();
+        defaultTipsColors = tipsText.getTextColors();
+        defaultTipsVisibility = tipsText.getVisibility();
+        shownPwdError = PWD_ERROR_NONE;
     }
 
     private void setupListeners() {
@@ -106,6 +127,7 @@
             public void afterTextChanged(Editable s) {
                 String pwd = passwordInput.getInputContent();
                 nextButton.setEnabled(!TextUtils.isEmpty(pwd));
+                refreshPwdError();
             }
         });
     }
@@ -160,27 +182,70 @@
     }
 
     /**
-     * The untrimmed input is validated. Result 1 means empty, 2 a length error and 3 another
-     * format error, each with its own toast. Any other value lets the request go ahead.
+     * Result 1 means empty, 2 a length error and 3 another format error. Returns the message
+     * resource for these, or 0 when the password may be sent.
+     */
+    private int getPwdErrorRes(String password) {
+        int errorType = StringUtil.checkPswIsLegal(password);
+        if (errorType == 1) {
+            return R.string.quick_register_set_psw_empty;
+        } else if (errorType == 2) {
+            return R.string.quick_register_set_psw_length_error;
+        } else if (errorType == 3) {
+            return R.string.quick_register_set_psw_error;
+        }
+        // 密码符合要求
+        return 0;
+    }
+
+    private void showPwdError(CharSequence message, int errorKind) {
+        shownPwdError = errorKind;
+        tipsText.setText(message);
+        tipsText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPwdError() {
+        if (shownPwdError == PWD_ERROR_NONE) {
+            return;
+        }
+        shownPwdError = PWD_ERROR_NONE;
+        tipsText.setText(defaultTips);
+        tipsText.setTextColor(defaultTipsColors);
+        tipsText.setVisibility(defaultTipsVisibility);
+    }
+
+    /**
+     * Called on every input change. A local error is judged again and stays until the input is
+     * acceptable. A server error only concerned the text that was sent, so any change clears it.
+     */
+    private void refreshPwdError() {
+        if (shownPwdError == PWD_ERROR_LOCAL) {
+            int errorRes = getPwdErrorRes(passwordInput.getInputContentNoTrim());
+            if (errorRes != 0) {
+                showPwdError(getString(errorRes), PWD_ERROR_LOCAL);
+                return;
+            }
+        }
+        clearPwdError();
+    }
+
+    /**
+     * The untrimmed input is validated. An illegal password is reported by a toast and on the
+     * tip line, and no request is sent.
      */
     public void onNextClick() {
         String password = passwordInput.getInputContentNoTrim();
-        boolean isPwdError = true;
-        int errorType = StringUtil.checkPswIsLegal(password);
-        if (errorType == 1) {
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
-        } else if (errorType == 2) {
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_length_error);
-        } else if (errorType == 3) {
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
-        } else {
-            // 密码符合要求
-            isPwdError = false;
-        }
-
-        if (isPwdError) {
+        int errorRes = getPwdErrorRes(password);
+        if (errorRes != 0) {
+            CustomToast.showToast(BaseApp.mContext, errorRes);
+            showPwdError(getString(errorRes), PWD_ERROR_LOCAL);
             return;
         }
+
+        // The same password can be sent again without an input change, so an old server error is
+        // cleared here as well.
+        clearPwdError();
 
         // 隐藏软键盘
         Utilities.hideSoftKeyboard(passwordInput);
@@ -194,8 +259,9 @@
 
     /**
      * Success stats are recorded, the returned process token is stored, and then the bind-login
-     * request starts. A failure body with an error records a failure stat and toasts the server
-     * message. A failure body without an error, or a non-success status, shows the network error
+     * request starts. A failure body with an error records a failure stat, toasts the server
+     * message and, unless it is empty, keeps it on the tip line.
+     * A failure body without an error, or a non-success status, shows the network error
      * view.
      */
     private void onCheckPwdResult(Resource<CoreResponse<CheckPwdResponse.Data>> listResource) {
@@ -219,6 +285,10 @@
                             listResource.data.error.code, listResource.data.error.message, "");
                     NetErrorUtil.showErrorToast(BaseApp.mContext,
                             listResource.data.error.code, listResource.data.error.message);
+                    // An empty message would only blank out the normal tip.
+                    if (!TextUtils.isEmpty(listResource.data.error.message)) {
+                        showPwdError(listResource.data.error.message, PWD_ERROR_SERVER);
+                    }
                 } else {
                     baseActivity.showNetworkError();
                     AccountStats.statNetError("bind_account", "next_btn",
